StartApp gets no further than the first screen that waits for its user. It answers dialogs and follows activities the app starts by itself, so a form or a menu ends the run. Let a run carry on from there with -Dstart.steps="#id=text;#id;Label". "#id=text" fills an input field, and "#id" or a label taps that view, using ids and labels as the printout shows them. Remaining steps continue on any activity that opens. If a step cannot be taken, still write the screenshot, then fail and name the steps left. Runs without the option behave as now.

The loop in start() is driven by one thing only: the intent that AppDriver.nextStarted() returns once a screen has settled. It launches an activity, answers up to ten rounds of dialogs with their last button, and then asks for the next intent. When a screen starts nothing by itself, intent becomes null, the while condition fails and the run is over. Any screen that needs a tap or some typed text is therefore the last one this class can ever show or photograph.

The missing piece is a way to say what the user does on such a screen. The class already takes its settings as system properties with the start. prefix, such as start.seconds, so one more property called start.steps fits the way it is run. The printout already gives me a vocabulary as well: dump prints "#" plus the resource entry name for each view that has one, and the quoted text of each TextView. If the steps use exactly those two forms, whoever runs this can read one printout and write the steps for the next run from it.

I considered a fixed script in code, for example a second test method that fills in a particular form. That would tie this class to particular layouts and ids, while everything in start() works on whatever screen appears. I also considered tapping the last button of an activity, as happens for dialogs, but on a full screen that is a guess, and it could never fill in a field. Explicit steps keep the choice with the person running it.

The format needs little parsing. Steps are split at ";", trimmed, and empty ones are dropped, so a trailing ";" is harmless. A step that starts with "#" and contains "=" types the text after the first "=" into the field with that id. Every other step is a tap, which means that a label such as "a=b" is still taken as a whole label. The limits are that typed text cannot contain ";" and that a label beginning with "#" is read as an id. Both are acceptable for a tool run by hand.

The dialog handling has to run again after each step, because a tap may well open a dialog or need looper time before its result appears. I therefore move the ten-round loop out of start() into settle(), with the same order of idle, show, tap, and the same treatment of a disabled button. The two break exits become return, which means the same thing there, since the loop is all that the function contains. start() then calls settle() once after launching and once after each step taken.

The steps belong inside the existing while loop, directly after the first nextStarted() call. If the app moves on by itself, intent is not null and no step is used up, so the steps wait for the first screen that really stops. Once a step starts an activity, the inner loop ends, and the outer loop launches that activity with the remaining steps untouched. The limit of ten screens still applies, and the branch that prints "leaves the app" still sees whichever intent came last.

As an example, take start.steps set to "#phone=123;Next" on a screen that has an input field with the id phone and an enabled button labelled Next. Under the present lines the property is never read: nextStarted() returns null, the loop ends, and the screenshot shows the empty form. With the new lines the list holds "#phone=123" and "Next". The first step sets the field to 123 and the screen is shown again, then the second taps the button. If that starts an activity, its screen is printed and becomes the one in the screenshot.

A step should only do what a user could do. The search skips any view that is not VISIBLE, together with its children, exactly as dump does, so hidden views cannot be matched. performClick() runs the listener even on a disabled view, so I check isEnabled before calling it, and typing requires an enabled EditText. A label is often a plain TextView inside a clickable row, so the tap climbs through the parents to the first clickable view. If there is none, the step counts as not possible rather than doing nothing in silence.

Dialogs need a little thought too. settle() answers those where lastButton() finds something, but a dialog without such a button stays on top. In that case the step is looked up in the window of the dialog and not in the activity below it, because the dialog is what a user would be touching. A finishing activity gets no further steps at all, since its views no longer belong to a screen that anyone can use.

When a step cannot be taken, I want the picture of the screen where it got stuck, because that is the most useful evidence. take() therefore returns false instead of throwing, the step stays at the head of the list, and the loops end normally. The screenshot is written next, and only after that does a check on the empty list fail with the steps that are left. With "#phone=123;Nxt" the field is filled, no view carries the label Nxt, and the failure message ends with "Nxt". The same check covers steps left over because the app was left or ten screens were reached.

Without the property the list is empty, so the inner loop never runs and the check passes. Launch.java starts this class through JUnitCore, and it gets what it gets today unless somebody sets start.steps. The id lookup moves into idOf(), which returns null where the old expression gave an empty string, and dump turns that null back into an empty string, so the printed tree keeps its format.

This class is a runner and not one of the regular tests, so I would check it with three runs: one without the option, one with a field and a button, and one with a label that does not exist. The last must still leave a screenshot behind and then fail naming that label. A tap on a disabled button is also worth trying, because it must be refused.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
@@ -26,7 +27,10 @@
  * Not one of the tests (its name does not end in Test): run it with  mvn -q test -Dtest=StartApp
  * -Dstart.seconds=N keeps the main looper running N seconds of (fake) time on each screen;
  * -Dstart.newer makes the server hold a newer release (the upgrade prompt); -Dstart.offline points
- * the app at a closed port (the no-internet dialog).
+ * the app at a closed port (the no-internet dialog); -Dstart.steps="#id=text;#id;Label" goes on where
+ * the app waits for its user: a step types text into the field with that id, or taps the view with
+ * that id or label, both as printed here. The steps left when an activity opens go on there; the run
+ * fails, after the screenshot, if a step cannot be taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,8 @@
         AppDriver.createProviders()
         AppDriver.serveBinding(app.desty.chat.core.service.SocketService::class.java)
         val millis = System.getProperty("start.seconds", "3").toLong() * 1000
+        val steps = System.getProperty("start.steps", "").split(";")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var intent: Intent? = launch
         var last: Activity? = null
         var screens = 0
@@ -75,23 +81,52 @@
             val activity = AppDriver.launch(intent)
             screens++
             last = activity
-            // a dialog on top is answered with its last button (Next, Later, ...) until none is left
-            for (step in 0 until 10) {
-                AppDriver.idle(millis)
-                show(activity)
-                val dialog = AppDriver.shownDialog() ?: break
-                val button = AppDriver.lastButton(dialog.window!!.decorView) ?: break
-                if (!button.isEnabled) continue // a countdown holds it
-                println("[start] tap \"${button.text}\"")
-                button.performClick()
+            settle(activity, millis)
+            intent = AppDriver.nextStarted()
+            // the app waits for its user: take the given steps until one of them starts an activity
+            while (intent == null && steps.isNotEmpty() && !activity.isFinishing && take(steps[0], activity)) {
+                steps.removeAt(0)
+                settle(activity, millis)
+                intent = AppDriver.nextStarted()
             }
-            intent = AppDriver.nextStarted()
             if (intent != null && intent.component == null) {
                 println("[start] leaves the app: $intent")
                 intent = null
             }
         }
         last?.let { screenshot(it) }
+        check(steps.isEmpty()) { "start.steps not taken: ${steps.joinToString(";")}" }
+    }
+
+    /** Lets the screen come to rest; a dialog on top is answered with its last button (Next, Later, ...) until none is left. */
+    private fun settle(activity: Activity, millis: Long) {
+        for (step in 0 until 10) {
+            AppDriver.idle(millis)
+            show(activity)
+            val dialog = AppDriver.shownDialog() ?: return
+            val button = AppDriver.lastButton(dialog.window!!.decorView) ?: return
+            if (!button.isEnabled) continue // a countdown holds it
+            println("[start] tap \"${button.text}\"")
+            button.performClick()
+        }
+    }
+
+    /** Takes one step of start.steps on the window on top; false if a user could not do it there. */
+    private fun take(step: String, activity: Activity): Boolean {
+        val root = (AppDriver.shownDialog()?.window ?: activity.window).decorView
+        if (step.startsWith("#") && "=" in step) {
+            val field = find(root, step.substringBefore("="))
+            if (field !is EditText || !field.isEnabled) return false
+            println("[start] type \"$step\"")
+            field.setText(step.substringAfter("="))
+            return true
+        }
+        // a label often sits inside the view that takes the click
+        val target = generateSequence(find(root, step)) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        println("[start] tap \"$step\"")
+        target.performClick()
+        return true
     }
 
     private fun show(activity: Activity) {
@@ -114,9 +149,22 @@
         println("[start] screenshot: ${out.absolutePath}")
     }
 
+    /** The first visible view with that id ("#id") or label, in the order dump prints them. */
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        val found = if (name.startsWith("#")) idOf(v) == name.substring(1)
+            else v is TextView && v.text.toString().trim() == name
+        if (found) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idOf(v: View): String? =
+        if (v.id == View.NO_ID) null else try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { null }
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id != View.NO_ID) try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
+        val id = idOf(v)?.let { " #$it" } ?: ""
         val text = if (v is TextView && v.text.isNotEmpty()) " \"${v.text}\"" else ""
         if (depth > 0 || text.isNotEmpty()) println("[screen] " + "  ".repeat(depth) + v.javaClass.simpleName + id + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
